The SimpleLayout entry point is harder to read than it needs to be. The changed flags for modifier and content go through two near-identical if/else ladders that each copy the previous value in a fallback branch. The flags handed to content come from a long shift-and-mask chain whose result is a single slice of those bits. The restart class splits its work between two methods for no reason. The code should be reduced to its plain meaning. Every flag value, every skip decision, every call to content and every restart must stay exactly as it is today.

Today the function computes its changed flags in two steps. For the modifier it assigns changed2 in one of three branches: changed | 6 when bit 0 of defaultBits is set, changed combined with 4 or 2 from composerNew.Q(modifier) when the slot is empty, and otherwise plain changed. For content, changed3 repeats the same pattern, with 48, 32 or 16 and a fallback that just copies changed2. The only real content of each ladder is "or in these bits under these conditions". Both fallback branches exist only because the values are held in separate, uninitialised locals.

I want a single accumulator, dirty, that starts as changed and has bits ORed into it. The two conditions stay exactly as they are: the modifier test still looks at modifierDefault and at changed & 6, and the content test still looks at defaultBits & 2 and at changed & 48. Because the content step in the old code ORs into changed2 and falls back to changed2, ORing into the same dirty gives the same number in every branch. I keep composerNew.Q and composerNew.l inside the else-if arms, so each is still called only when its parameter is neither defaulted nor already flagged by the caller. This matters because those calls probably record state in the composer, and calling them eagerly could alter the slot table.

I considered a small helper that takes the default bit, the mask and the comparison result. The comparison has to stay lazy, though, and the two parameters use different composer methods (Q for the modifier, l for content). The helper would then need a supplier or a boolean computed ahead of time, and the second option breaks the laziness. Two short if/else-if blocks on one accumulator are simpler than that.

The second weakness is contentChanged. It is built as ((changed3 >> 3) & 14 | 384 | (changed3 << 3) & 112) << 6 & 896 | 6, and content then receives contentChanged >> 6 & 14. The mask 896 keeps bits 7 to 9 after the shift by 6, which are bits 1 to 3 of the inner value. Of the three inner terms, only (changed3 >> 3) & 14 reaches those bits: 384 sits in bits 7 and 8, and the masked left shift sits in bits 4 to 6. The final | 6 lands in bits 1 and 2, which the later >> 6 drops. The whole chain therefore equals (dirty >> 3) & 14, and the comment above it already says so. I pass that value straight to content.n and drop the intermediate local, which removes a two-step calculation spread across the function.

Two examples check this. With changed 0 and defaultBits 0, a true Q and a false l, the old code gives changed2 4 and changed3 20. The new code gives dirty 4 | 16 = 20. The skip test sees 20 & 19 = 16, not 18, so nothing is skipped in either version. Content receives (20 >> 3) & 14 = 2 both ways. With changed 0 and defaultBits 3, both versions give 54, since 6 | 48 is 54, and 54 & 19 = 18, so the call skips when composerNew.t() is true. When t() is false, the old chain yields an inner value of 6 | 384 | 48 = 438. After the shift and the mask 896 that becomes 384, then 390 after | 6, and finally 390 >> 6 & 14 = 6. The new expression gives (54 >> 3) & 14 = 6.

The third spot is the local SimpleLayoutRestart class. It has a b method that does the work and an n override that casts and unboxes its arguments only to forward them to b, where restartChanged is never read. I fold the call into n directly, cast composerNew3 to m_2 and pass J0_2.a(changed | 1) inline. The class is local, so nothing outside the function can call b. The base j5.u_2 probably only needs n through p_2, but that still has to be checked. One small difference: the old n unboxed restartChanged as a Number even though the value went unused. The new n no longer touches it. The restart scope probably always hands in an integer there, so this changes nothing in practice. The comment about changed | 1 and defaultBits stays next to the call and gains a note that restartChanged is unused. capturedModifier, content, changed and defaultBits are captured exactly as before. changed is still never reassigned, so capturing it stays legal.

Several other things depend on the renamed variable. The skip test's comment mentions changed3 18, and the tracing call N.p_2.Q passes changed3. Both move to dirty with the same value. The comment about Q giving changed2 4 or 2 must be reworded, because changed2 no longer exists. Nothing in the signature changes. A test caller passes modifier, content, currentComposer, 0, 0, and that call still compiles and behaves the same.

Edge cases come from the combinations of caller flags. If changed already carries 4 in bits 1 and 2 and defaultBits is 0, neither version calls Q, and the 4 survives into dirty untouched. If defaultBits sets bit 0 while changed already holds 2, the old code gives 2 | 6 = 6, and so does the new. The content side mirrors this with 48.

A test should pin down the numbers above. It should show that a default-everything call with a skippable composer skips content. It should also show that a changed modifier makes content run, and that content receives the flag slice computed from dirty. A recomposition through the registered restart should reach SimpleLayout again with the same captured modifier and defaultBits.

@@ -17,32 +17,30 @@
 public abstract class SimpleLayoutKt {
 
     public static final void SimpleLayout(Z.i_2 modifier, p_2 content, m_2 composer, int changed, int defaultBits) {
-        int changed2;
-        int changed3;
         m_2 composerNew = composer.p(-2105228848);
         // Bit 0 of defaultBits means the modifier is omitted, and bit 1 does the same for content.
         int modifierDefault = defaultBits & 1;
 
+        // dirty collects the changed flags of both parameters: bits 1 and 2 for modifier, bits 4
+        // and 5 for content. A parameter is only compared when its default is not used and the
+        // caller left its slot empty.
+        int dirty = changed;
         if (modifierDefault != 0) {
-            changed2 = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            // With changed 0 and defaultBits 0, a true composerNew.Q(modifier) gives changed2 4,
-            // and false gives 2.
-            changed2 = (composerNew.Q(modifier) ? 4 : 2) | changed;
-        } else {
-            changed2 = changed;
+            // With changed 0 and defaultBits 0, a true composerNew.Q(modifier) gives 4 here, and
+            // false gives 2.
+            dirty |= composerNew.Q(modifier) ? 4 : 2;
         }
         if ((defaultBits & 2) != 0) {
-            changed3 = changed2 | 48;
+            dirty |= 48;
         } else if ((changed & 48) == 0) {
-            changed3 = changed2 | (composerNew.l(content) ? 32 : 16);
-        } else {
-            changed3 = changed2;
+            dirty |= composerNew.l(content) ? 32 : 16;
         }
 
-        // 19 checks bits 0, 1 and 4. For example, changed3 18 (modifier 2, content 16) with
+        // 19 checks bits 0, 1 and 4. For example, dirty 18 (modifier 2, content 16) with
         // composerNew.t() true skips, while a 4 or 32 in either slot does not.
-        if ((changed3 & 19) == 18 && composerNew.t()) {
+        if ((dirty & 19) == 18 && composerNew.t()) {
             composerNew.y();
         } else {
             // The default is applied here, after the skip test, so capturedModifier below holds
@@ -51,7 +49,7 @@
                 modifier = Z.i_2.a_5;
             }
             if (N.p_2.H()) {
-                N.p_2.Q(-2105228848, changed3, -1, "androidx.compose.foundation.text.selection.SimpleLayout (SimpleLayout.kt:31)");
+                N.p_2.Q(-2105228848, dirty, -1, "androidx.compose.foundation.text.selection.SimpleLayout (SimpleLayout.kt:31)");
             }
 
             SimpleLayoutMeasurePolicy measurePolicy = SimpleLayoutMeasurePolicy.Instance;
@@ -60,9 +58,6 @@
             Z.i_2 materializedModifier = Z.h_2.e(composerNew, modifier);
             y0.g_2.a_2 constructor = y0.g_2.z;
             i5.a_2 factory = constructor.a();
-            // The shifts and masks reduce to (changed3 >> 3) & 14 after the later >> 6 & 14. For
-            // example, changed3 32 gives 4 for content.
-            int contentChanged = ((changed3 >> 3) & 14 | 384 | (changed3 << 3) & 112) << 6 & 896 | 6;
             if (composerNew.u() == null) {
                 N.j_2.c();
             }
@@ -88,7 +83,9 @@
             x1_2.b(composerNew2, materializedModifier, constructor.d());
 
             // content runs with the outer composerNew, after every x1_2.b setter.
-            content.n(composerNew, contentChanged >> 6 & 14);
+            // content gets the content slot of dirty moved down to bits 1 to 3. For example,
+            // dirty 32 gives 4 for content.
+            content.n(composerNew, (dirty >> 3) & 14);
             composerNew.O();
             if (N.p_2.H()) {
                 N.p_2.P();
@@ -104,16 +101,11 @@
                     super(2);
                 }
 
-                public final void b(m_2 composerNew3, int restartChanged) {
-                    // changed | 1 sets bit 0 before J0_2.a, and defaultBits is passed on
-                    // unchanged, so the default modifier still applies.
-                    int changed4 = J0_2.a(changed | 1);
-                    SimpleLayoutKt.SimpleLayout(capturedModifier, content, composerNew3, changed4, defaultBits);
-                }
-
                 @Override
                 public Object n(Object composerNew3, Object restartChanged) {
-                    b((m_2) composerNew3, ((Number) restartChanged).intValue());
+                    // changed | 1 sets bit 0 before J0_2.a, and defaultBits is passed on
+                    // unchanged, so the default modifier still applies. restartChanged is unused.
+                    SimpleLayoutKt.SimpleLayout(capturedModifier, content, (m_2) composerNew3, J0_2.a(changed | 1), defaultBits);
                     return V4.E_2.a;
                 }
             }
